When one of the organizer window tests fails, the failure says little about why. A wrong shelf count shows only two numbers and not which shelves were listed. Selecting a shelf that is not in the table passes silently, and a later line fails somewhere else. A PDF viewer that never ran shows up as a missing-file exception. A menu action still stuck on its dialog goes unnoticed. Windows and the message-closing thread can be left running into later tests after a failure. Failures should name what was expected and what was found, and a failing test should clean up after itself.

Every test depends on a few helpers: `start`, `waitForRows`, `select` and `answer`. When those helpers fail today, the message usually points to the wrong place.

`waitForRows` polls for up to ten seconds and then calls `assertEquals(rows, frame.sTable.getRowCount())`. Take `waitForRows(organizer, 3)` after Refresh when the table still shows ONE and TWO. Today the report is only "expected:<3> but was:<2>". It does not say which shelf is missing or whether an unexpected one appeared. I want the message to carry the names in column 1 of the shelf table. The result then reads "Shelves listed: [ONE, TWO] expected:<3> but was:<2>". The table fills while the test runs, so I read the names inside `SwingUtilities.invokeAndWait`, the way `select` already reads the table. Then the row count cannot change partway through the loop and throw an index error inside the message itself. A small helper that returns the names as a `List` serves both `waitForRows` and `select`. That needs `java.util.ArrayList` and `java.util.List` imports.

`select` runs through the rows and selects the one whose name matches. If nothing matches, it quietly does nothing. The next line in three of the four callers is `organizer.bTable.setRowSelectionInterval(0, 0)`. That probably fails with a row-out-of-range exception, or it acts on whatever publications the table still holds. Either way the real cause, a missing shelf, is lost. I record in a one-element boolean array whether a row matched, because the runnable cannot assign a local variable. After the `invokeAndWait` I assert on it. For `select("REMOTE")` with only ONE and TWO listed, the failure reads "No shelf named REMOTE among [ONE, TWO]". I keep the assertion outside the runnable. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, and that buries the message.

`start` creates the window and waits for rows. If that wait fails, the new frame is never stored in `organizer`. The `@After` method then disposes only the old frame, and the new one stays open with Auto Refresh polling into the next test. I catch the AssertionError, call `stop(started)`, and rethrow it unchanged, so the message and the behaviour stay the same apart from the cleanup. The cursor loop after it also gives up silently after a hundred 100 ms waits. A test would then carry on against a window that is still loading its first shelf's publications. I make that an explicit failure, again stopping the frame first, so a stuck startup refresh is reported as such. Every current `start` call lists at least one shelf, so the refresh the comment describes does reach the default cursor on the paths the tests use. This tightens the check without loosening anything.

`answer` clicks the menu item on its own thread, answers the dialog, and joins for up to five seconds. If the action is still blocked after that, for example because the dialog did not close, the test simply continues. I add `assertFalse` on `t.isAlive()` with a message that names the dialog title. I considered an unbounded join, but that could hang the whole suite, so the bounded join stays and its result is now checked.

The PDF test polls 50 times at 100 ms for the `opened` file and then reads it. If the viewer never ran, `Files.readAllBytes` throws a NoSuchFileException carrying a temporary path. That looks like a file system problem rather than "the program was not started". An `assertTrue` on `opened.exists()` with that wording goes before the read. The content assertion stays exactly as it is.

The book-path test starts a message-closing thread and interrupts it only after the loop. If any step in the loop fails, `closer.interrupt()` never runs. That thread then probably goes on dismissing dialogs in later tests, including the dialogs `answer` is waiting for, which would cause confusing follow-on failures. I wrap the loop in try/finally so the interrupt always happens, and I add a comment saying why. The loop body is unchanged apart from its indentation.

I avoid some other approaches. I leave `TestFiles` alone and keep each assertion's expected value and condition as it is, so every passing run stays passing. Only the messages, the cleanup on failure, and the two new checks on silent fall-throughs are new. `select` gains a failure where it used to do nothing. That is a sharper check, and every current caller names a shelf that its test expects to be listed.

The edge cases are few. If `waitForRows` runs while the table is empty, the message shows "[]". The names helper reads column 1, the same column `select` compares, so both report the names the same way. `stop` on a frame whose Auto Refresh is already off only disposes it. Calling it from the failure path in `start` is therefore safe, even though `close` will later stop the previous, already-disposed organizer again.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -79,10 +81,20 @@
 		hlcvImage.userDataDirectory = user.getPath() + File.separator;
 		hlcvImage.shelfName = "";
 		hlcvImage started = new hlcvImage();
-		waitForRows(started, shelves);
+		try {
+			waitForRows(started, shelves);
+		} catch (AssertionError e) {
+			// The window is not yet in organizer, so close would leave it open
+			stop(started);
+			throw e;
+		}
 		// The startup refresh keeps the wait cursor until it has read the first shelf's publications
 		for (int i = 0; i < 100 && started.jf.getCursor().getType() != Cursor.DEFAULT_CURSOR; i++) {
 			Thread.sleep(100);
+		}
+		if (started.jf.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
+			stop(started);
+			fail("The startup refresh still showed the wait cursor after ten seconds");
 		}
 		return started;
 	}
@@ -92,18 +104,32 @@
 		for (int i = 0; i < 100 && frame.sTable.getRowCount() != rows; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(rows, frame.sTable.getRowCount());
+		assertEquals("Shelves listed: " + shelves(frame), rows, frame.sTable.getRowCount());
+	}
+
+	/** The shelf names the table lists, in table order, read on the event thread */
+	private static List<Object> shelves(final hlcvImage frame) throws Exception {
+		final List<Object> names = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (int r = 0; r < frame.sTable.getRowCount(); r++) {
+				names.add(frame.sTable.getValueAt(r, 1));
+			}
+		} });
+		return names;
 	}
 
 	private void select(final String shelf) throws Exception {
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			for (int r = 0; r < organizer.sTable.getRowCount(); r++) {
 				// Column 1 of the shelf table holds the shelf name.
 				if (shelf.equals(organizer.sTable.getValueAt(r, 1))) {
 					organizer.sTable.setRowSelectionInterval(r, r);
+					found[0] = true;
 				}
 			}
 		} });
+		assertTrue("No shelf named " + shelf + " among " + shelves(organizer), found[0]);
 	}
 
 	/** Chooses the menu item, then answers the dialog it waits on */
@@ -116,6 +142,7 @@
 		dialog = (Container)TestFiles.window(title);
 		SwingUtilities.invokeAndWait(inDialog);
 		t.join(5000);
+		assertFalse("The " + title + " action was still waiting five seconds after its dialog was answered", t.isAlive());
 	}
 
 	@Test public void settingsAreSavedInBoIniAndReadBackOnTheNextStart() throws Exception {
@@ -167,6 +194,7 @@
 		for (int i = 0; i < 50 && !opened.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("The PDF program was not run within five seconds", opened.exists());
 		// The viewer gets the full path of paper.pdf, found in the shelf's own directory.
 		assertEquals(new File(dir, "paper.pdf").getPath() + "\n", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
 	}
@@ -193,18 +221,22 @@
 		hlcvImage.userInputBookPath = books.getPath();
 		// A book that is not found gives a message box, and no book window
 		Thread closer = TestFiles.closeMessages();
-		for (int u = 0; u < 2; u++) {
-			stop(organizer);
-			// Both with -b alone and with -b -u the book is found, and its window, titled Gamma,
-			// opens.
-			hlcvImage.useBookPath = u == 1; // -b, then -b -u
-			organizer = start(3);
-			select("REMOTE");
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { organizer.bTable.setRowSelectionInterval(0, 0); } });
-			organizer.openBookPopup.doClick();
-			TestFiles.window("Gamma").dispose();
-		}
-		closer.interrupt();
+		try {
+			for (int u = 0; u < 2; u++) {
+				stop(organizer);
+				// Both with -b alone and with -b -u the book is found, and its window, titled Gamma,
+				// opens.
+				hlcvImage.useBookPath = u == 1; // -b, then -b -u
+				organizer = start(3);
+				select("REMOTE");
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() { organizer.bTable.setRowSelectionInterval(0, 0); } });
+				organizer.openBookPopup.doClick();
+				TestFiles.window("Gamma").dispose();
+			}
+		} finally {
+			// Left running after a failure, the closer would dismiss dialogs the later tests wait on
+			closer.interrupt();
+		}
 	}
 
 	@Test public void documentTypePreferencesSetThePdfProgramAndActiveDirectoriesBuildTheList() throws Exception {
